When a login fails, the client tries again on every maintenance run, about every 20 seconds, for as long as the failure lasts. A wrong stored password therefore asks for the "Login Failed" alert each time, and an unreachable server is called without pause. Repeated failures should be retried less and less often, up to about five minutes apart, with the first retry as prompt as today and one alert per series of rejections. A client without stored credentials should simply stay idle instead of failing. An hour-old session that cannot be replaced yet should still be validated.

The maintenance job has no memory of how earlier logins went. Without a session it loads the stored credentials and calls loginToAccount, and if that fails the next run does exactly the same. SESSION_MAINTENANCE_PERIOD is 20,000 ms, so a lasting failure means roughly three attempts a minute for as long as the application is open.

The two kinds of failure hurt in different ways. A transport error reaches handleLoginError, which clears the session and logs a warning, so a server that is down gets steady traffic from every client. A rejection reaches handleLoginResponse, which calls showPopUpInMain every time. The stored password does not improve by being sent again, so the user is told the same thing over and over. RepeatableAlert may soften that in some way, which would have to be checked, but this class should not ask for the same alert on every run in the first place.

There is a third rough spot in the same path. With nothing stored, orElseThrow sits outside the try in the branch without a session, so a NoSuchElementException leaves the job. What the runner does with an escaping exception is its own affair; if it passes the task to a standard scheduled executor, later runs would probably be cancelled. Having no stored credentials is a normal state for a client that has not signed in yet, so it should not be an exception at all.

The login code also exists twice, once in the branch without a session and once in startNewSession, with the same load, the same call and the same catch. Any rule about when a login may be attempted has to hold in both, so I let startNewSession serve both cases. It returns whether it attempted a login, because the caller with an old session needs to know that.

For the spacing I count maintenance runs rather than milliseconds. A time-based rule looks natural since systemTime is at hand, but it fits badly with a fixed schedule. If an attempt starts at 0 and its error arrives at 500, a 20,000 ms wait measured from the error ends at 20,500, and the run at about 20,000 just misses it. The retry then slips to about 40,000. Counting runs has no such edge, and a changed wall clock does not affect it either.

The count doubles and adds one after each failure: 0, 1, 3, 7 and then 15 runs to skip, where it stays. Starting at zero keeps the first retry on the very next run, so a brief network hiccup recovers as quickly as it does now. The limit of 15 skipped runs means attempts are at most 16 runs apart, which is 320 seconds at the present period. Keeping the next value in a field and limiting it each time also avoids a shift by an ever-growing failure count, which would eventually overflow.

Take a wrong stored password and no session, with each reply arriving before the next run. Today runs 1 to 48 each send the password and each request the alert, so there are 48 attempts and 48 alert requests in about 16 minutes. With the new rule the attempts fall on runs 1, 2, 4, 8, 16, 32 and 48. That is seven attempts, and the alert is requested only after the first.

The renewal of an old session needs separate thought. With a session timestamp of 1,000,000 and a current time of 4,600,000 the age is 3,600,000, which meets SESSION_RESTART_PERIOD, so today the run always goes to startNewSession and never validates. If that login is rejected, handleLoginResponse leaves the session in place, so the next run finds it still old. Once attempts are being skipped, doing nothing on those runs would leave the session unchecked for minutes. I therefore validate it whenever startNewSession reports that it made no attempt. The same fallback covers an old session with no stored credentials, which at present only produces the warning from the surrounding catch.

A transport error during a renewal behaves differently, and that stays so. The handler clears the session, startNewSession still reports that it attempted a login, and the run does not go on to validate something that may just have been thrown away. I set the hold-off before clearing the session, so a run that sees the cleared session also sees the new count.

The record of failures must end at the right moments, or an old series would slow down a later, unrelated one. A successful response ends it. So does finding a session younger than an hour, because that session may have come from somewhere other than this job, most likely the user signing in by hand. Missing credentials end it too, so that whatever is stored next gets an attempt on the following run and a fresh alert if it is rejected.

I considered giving up altogether after a rejection until the stored password changes. That would mean keeping the rejected password around for comparison, and it would leave the client stuck if the account were corrected on the server side. Slower retries recover from both situations without holding on to anything secret. The price is that after a long outage the client may need up to 320 seconds to notice that the server is back, which I accept.

The callbacks are handed to loginToAccount and may well run on a thread other than the runner's, so the new state needs protection. Three small fields that are read and changed together are simplest to guard with synchronized methods. None of those methods calls out to another object, so no lock is held during a login or while the alert is shown. A reply that takes longer than one period can still overlap with a second attempt, as it can now; two failures would then simply lengthen the wait sooner.

Nothing changes for callers. ServiceManager and AccountJobsTest only call initialize, which keeps its signature, and the first login attempt is not delayed because the count starts at zero. The comments that promise a retry on the next run, or a replacement for every hour-old session, have to be brought into line.

A test should drive the job run by run with a fake runner. It should pin the attempts to runs 1, 2, 4, 8, 16, 32 and 48 under constant failure, once with transport errors and once with rejections, and expect a single alert in the second case. It should also check that a success, a young session or missing credentials lets the next needed login go ahead at once, and that an hour-old session is validated on every run that skips its renewal. Finally, a run with neither a session nor credentials should finish without an exception and without calling loginToAccount.

@@ -2,8 +2,10 @@
  * Keeps the client logged in to the server by scheduling maintainSession on its own named runner,
  * with SESSION_MAINTENANCE_PERIOD as the scheduling value. On each run, an existing session is
  * either validated or, once it is an hour old, replaced by a fresh login. Without a session, the
- * stored credentials are used to log in again. Login failures clear the session, so the next run
- * retries the login. The runner's two shutdown methods are registered with ShutdownService, and
+ * stored credentials are used to log in again; if there are none, the run does nothing. Logins that
+ * keep failing are spaced out over more and more runs, and an old session that cannot be replaced
+ * on a run is validated instead.
+ * The runner's two shutdown methods are registered with ShutdownService, and
  * maintenance starts only after initialize is called.
  */
 package com.obletor.app.account;
@@ -31,13 +33,18 @@
 public class AccountLoginService {
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour; a session at least this old is replaced by a new
-     * login rather than validated.
+     * login rather than validated, unless no login can be attempted on that run.
      */
     private static final long SESSION_RESTART_PERIOD = 60 * 60 * 1000L;
     /**
      * 20 * 1000 = 20,000 ms, passed to runScheduledTask together with maintainSession.
      */
     private static final long SESSION_MAINTENANCE_PERIOD = 20 * 1000L;
+    /**
+     * Upper limit for the runs skipped after a failed login; attempts are then 16 runs apart, which
+     * is 320,000 ms at the period above.
+     */
+    private static final int MAX_LOGIN_RUNS_TO_SKIP = 15;
     /**
      * The same name labels the runner and its shutdown callback registration.
      */
@@ -49,6 +56,14 @@
     private final RepeatableAlert repeatableAlert;
     private final ScheduleRunner pollSessionRunner;
     private final SystemTime systemTime;
+
+    /**
+     * State of the current series of failed logins. The login callbacks may run on another thread
+     * than the runner's, so these fields are only touched in synchronized methods.
+     */
+    private int loginRunsToSkip;
+    private int nextLoginRunsToSkip;
+    private boolean loginRejectionShown;
 
     @Inject
     public AccountLoginService(UserIdentityStore identityStore,
@@ -82,64 +97,106 @@
             // Example: session timestamp 1,000,000 and current time 4,600,000 give an age of
             // 3,600,000, which is not below SESSION_RESTART_PERIOD, so startNewSession runs.
             long sessionAge = systemTime.currentTimeMillis() - session.getTimestamp();
+            boolean restartDue = sessionAge >= SESSION_RESTART_PERIOD;
+            if (!restartDue) {
+                // A young session means that a login has worked, even if it was not made here.
+                clearLoginFailures();
+            }
             try {
-                if (sessionAge >= SESSION_RESTART_PERIOD) {
-                    startNewSession();
-                } else {
+                if (!restartDue || !startNewSession()) {
                     accountService.validateSession();
                 }
             } catch (Throwable t) {
                 log.warn("Error occurred while maintaining session.", t);
             }
         } else {
-            Optional<UserCredentialsDto> userCredentials = identityStore.loadUserCredentials();
-            // orElseThrow is outside the try, so with no stored credentials a
-            // NoSuchElementException leaves maintainSession unlogged here.
-            UserCredentialsDto credentialsDto = userCredentials.orElseThrow();
-            try {
-                accountService.loginToAccount(credentialsDto.getPassword(), this::handleLoginResponse,
-                        this::handleLoginError);
-            } catch (Exception e) {
-                log.warn("Error occurred while logging into server", e);
-                // Synchronous failures, such as a missing stored profile, go to the same handler
-                // as transport errors and clear the session.
-                handleLoginError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Logs in again with the stored password; on success AccountService.processResult overwrites
-     * the old session with the new one.
-     */
-    private void startNewSession() {
+            startNewSession();
+        }
+    }
+
+    /**
+     * Logs in with the stored password; on success AccountService.processResult overwrites any old
+     * session with the new one. Returns false if no login was attempted, either because no
+     * credentials are stored or because this run is skipped after earlier failures.
+     */
+    private boolean startNewSession() {
         Optional<UserCredentialsDto> userCredentials = identityStore.loadUserCredentials();
-        UserCredentialsDto credentialsDto = userCredentials.orElseThrow();
+        if (!userCredentials.isPresent()) {
+            // Credentials stored later are tried on the next run, whatever happened before.
+            clearLoginFailures();
+            return false;
+        }
+        if (skipLoginRun()) {
+            return false;
+        }
+        UserCredentialsDto credentialsDto = userCredentials.get();
         try {
             accountService.loginToAccount(credentialsDto.getPassword(), this::handleLoginResponse,
                     this::handleLoginError);
         } catch (Exception e) {
             log.warn("Error occurred while logging into server", e);
+            // Synchronous failures, such as a missing stored profile, go to the same handler
+            // as transport errors and clear the session.
             handleLoginError(e.getMessage());
         }
-    }
-
-    /**
-     * Only failure needs handling here, because a successful result has already been stored by
-     * AccountService before this callback runs.
+        return true;
+    }
+
+    /**
+     * A successful result has already been stored by AccountService before this callback runs, so it
+     * only ends the series of failures. A rejection is shown once per series.
      */
     private void handleLoginResponse(AccountLoginResultDto response) {
-        if (!response.getSuccess()) {
+        if (response.getSuccess()) {
+            clearLoginFailures();
+            return;
+        }
+        holdOffLogin();
+        if (markRejectionShown()) {
             repeatableAlert.showPopUpInMain("Login Failed", "Credentials did not match for your account.",
                     Alert.AlertType.ERROR);
         }
     }
 
     /**
-     * Clearing the session makes the next maintenance run take the login branch again.
+     * Clearing the session makes the following maintenance runs take the login branch, which tries
+     * again once the runs to skip have passed.
      */
     private void handleLoginError(String error) {
+        holdOffLogin();
         serverSession.clearSession();
         log.warn("Failed to reach server to login due to: {}", error);
     }
+
+    /**
+     * Failures in a row give 0, 1, 3, 7, 15, 15, ... runs to skip, so the first retry still comes
+     * on the next run.
+     */
+    private synchronized void holdOffLogin() {
+        loginRunsToSkip = nextLoginRunsToSkip;
+        nextLoginRunsToSkip = Math.min(nextLoginRunsToSkip * 2 + 1, MAX_LOGIN_RUNS_TO_SKIP);
+    }
+
+    private synchronized boolean skipLoginRun() {
+        if (loginRunsToSkip == 0) {
+            return false;
+        }
+        loginRunsToSkip--;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first rejection since the failures were last cleared.
+     */
+    private synchronized boolean markRejectionShown() {
+        boolean firstRejection = !loginRejectionShown;
+        loginRejectionShown = true;
+        return firstRejection;
+    }
+
+    private synchronized void clearLoginFailures() {
+        loginRunsToSkip = 0;
+        nextLoginRunsToSkip = 0;
+        loginRejectionShown = false;
+    }
 }
